When the text filter strips its pattern from the page input, it disturbs the person typing. The cursor always jumps to the end of the field, even if they were editing in the middle, and the page jump dialog is notified more than once for a single change, because rewriting the text sets the filter off again. After a removal the cursor should stay next to the characters it was beside, and the dialog should hear about the change once, with the final text and cursor in place. Text without the pattern should behave as it does today.

The branch of `dispatch` that does the work takes the new text from `args[0]`, looks for the decoded needle in it, and if it finds one, replaces the decoded pattern with nothing and calls `editText.setText(removedString)`. It then sets the selection to `editText.text.length` and finally calls `PageJumpDialog.dispatchStatic` with the stored position. Two things go wrong there, and both come from rewriting the field inside its own callback.

The first is the cursor. `setText` does not keep the old selection, and the present code makes up for that by always choosing the end. That suits somebody typing at the end, but not somebody correcting a character in the middle. Nothing reads where the cursor was before the rewrite, so the information is lost by the time `Selection.setSelection` runs.

The second is re-entry. The watcher is registered on the same `EditText` that it is constructed with, so `setText` runs the same branch again before the outer call has finished. The inner run notifies the dialog, and then the outer run notifies it again. The first of those notifications also arrives before the outer call has placed the cursor. The existing comment already says that the callbacks fire again, but nothing accounts for it.

For the cursor, I read `editText.selectionEnd` before touching the text and carry it through the removal. Taking the length of the stripped prefix would be shorter, but it goes wrong when the cursor sits inside a match, because the prefix then holds only part of the pattern and that part is not removed. So `cursorAfterRemoval` walks the matches from left to right without overlap, the same way `String.replace` consumes them, and subtracts the matched characters in front of the cursor. `minOf(pattern.length, cursor - matchStart)` handles a match that straddles the cursor, which then lands where the match began.

For the re-entry, I set a `rewriting` flag around `setText` and return early from the working branch while it is set. Detaching and re-attaching the watcher would also work, but it could change its order among other listeners on the field. The flag is reset in a `finally`, so an exception from another listener cannot leave the filter switched off. One consequence is that a further text change made by another listener during `setText` is ignored by this watcher. I consider that acceptable, though it should be checked if the field ever gets such a listener.

The nested call did have one useful effect, which I have to preserve. Removing a match can bring the characters around it together into a new match, and today the inner run catches that. With the inner run silenced, the removal has to repeat in place, so the `if` becomes a `while` over `remaining`. The needle and the pattern are decoded separately, and this code does not guarantee that they agree, so a pass that changes nothing ends the loop. `setText` then runs only if the text really differs from `source`. This also means that a needle whose pattern is absent no longer makes the field rewrite itself again and again.

Take a text of eight characters: three ordinary ones, a match of two, then three more, with the cursor at 5, and assume that needle and pattern are the same sequence. Today the field ends up with six characters, the cursor at 6 and two notifications. With the new code, the match starts at 3, two characters are subtracted, the cursor lands at 3 and there is one notification. If the cursor had been at 4, inside the match, it would also land at 3. For a four-character text where removing the middle match joins the outer two characters into another, today there are two `setText` calls and three notifications. The loop instead makes two passes, takes a cursor at 3 to 1 and then to 0, and calls `setText` once.

There are a few boundaries to respect. A `selectionEnd` below zero means there is no cursor, and I treat that as the end, which matches the present result. An input filter on the field could shorten what `setText` stores, so the final position is capped at the actual length. A selected range collapses to its end, whereas today it collapses to the end of the text. Code that sets the text itself will now keep whatever cursor position that call left, rather than being moved to the end.

Tests should pin down the cursor before, inside and after a match, several matches in front of it, and the joined-match case. They should also count notifications: exactly one per outer change, whether or not anything is removed. `PageJumpDialog` probably only reads the field's current state, so losing the intermediate notification should be harmless, but that is worth confirming. The constructor stays as it is, so existing registrations keep working.

@@ -1,8 +1,8 @@
 /*
  * Watches an EditText through all three TextWatcher callbacks, each forwarding its arguments to
  * dispatch, where only one remainder does work. That branch removes a pattern from the text when a
- * decoded needle occurs in it, puts the cursor at the end, then notifies the page jump dialog with
- * the stored position.
+ * decoded needle occurs in it, keeps the cursor beside the same characters, then notifies the page
+ * jump dialog once with the stored position.
  */
 package app.ui
 
@@ -17,11 +17,16 @@
     @JvmField val position: Int,
 ) : TextWatcher {
 
+    // True while this watcher is replacing the text itself.
+    private var rewriting = false
+
     // Routes an encoded call id to its handler.
     fun dispatch(id: Int, vararg args: Any?): Any? {
         when (id % (0x2d86ed1b xor SwitchKey.value())) {
             4473 -> {
                 run {
+                    // The outer call finishes the work and notifies the dialog.
+                    if (rewriting) return null
                     val charSequence = args[0] as CharSequence
                     val source = charSequence.toString()
                     val needleSeed = (SwitchKey.value() xor 0xffffe77d.toInt()).toShort()
@@ -37,17 +42,33 @@
                         needleCodes[needleLength] = glyph.encode(glyph.decode(code) - (needleSeed.toInt() xor needleLength))
                         needleLength++
                     }
-                    if (charSequence.toString().indexOf(String(needleCodes, 0, needleLength)) > -1) {
-                        val removedString: String = source.replace(
-                            PatternDecoder.decode("", (SwitchKey.value() xor 0xffff9740.toInt()).toShort()),
-                            ""
-                        )
+                    val needle = String(needleCodes, 0, needleLength)
+                    val selectionEnd = editText.selectionEnd
+                    // Without a selection the cursor counts as being at the end.
+                    var cursor = if (selectionEnd < 0) source.length else minOf(selectionEnd, source.length)
+                    var remaining = source
+                    // Removing a match can join the text around it into a new one, so this repeats
+                    // until the needle is gone or a pass changes nothing.
+                    while (remaining.indexOf(needle) > -1) {
+                        val pattern: String =
+                            PatternDecoder.decode("", (SwitchKey.value() xor 0xffff9740.toInt()).toShort())
+                        val removedString = remaining.replace(pattern, "")
+                        if (removedString == remaining) break
+                        cursor = cursorAfterRemoval(remaining, pattern, cursor)
+                        remaining = removedString
+                    }
+                    if (remaining != source) {
                         // setText fires this watcher's callbacks again while the current call is
                         // still running.
-                        editText.setText(removedString)
-                        // Moves the cursor to the end of the new text, since replacing the text
-                        // does not keep the old selection.
-                        Selection.setSelection(editText.text as Spannable, editText.text.length)
+                        rewriting = true
+                        try {
+                            editText.setText(remaining)
+                        } finally {
+                            rewriting = false
+                        }
+                        // Puts the cursor back, since replacing the text does not keep the old
+                        // selection.
+                        Selection.setSelection(editText.text as Spannable, minOf(cursor, editText.text.length))
                     }
                     // Runs whether or not the needle was found.
                     PageJumpDialog.dispatchStatic(354098, DialogLauncher2.pageJumpDialog, position, editText)
@@ -59,6 +80,18 @@
             else -> return null
         }
         return null
+    }
+
+    // Returns where the cursor belongs once every match of pattern is removed from text. A cursor
+    // inside a match moves to the place where that match began.
+    private fun cursorAfterRemoval(text: String, pattern: String, cursor: Int): Int {
+        var removedBefore = 0
+        var matchStart = text.indexOf(pattern)
+        while (matchStart > -1 && matchStart < cursor) {
+            removedBefore += minOf(pattern.length, cursor - matchStart)
+            matchStart = text.indexOf(pattern, matchStart + pattern.length)
+        }
+        return cursor - removedBefore
     }
 
     override fun beforeTextChanged(
